The inspection form forgets the inspector's recommendation when the list of recommendations changes. If saved answers are put back before the weights report, and one weight is not recommended, the saved recommendation and its reason never come back. Marking the last incorrect item correct by mistake and then undoing it loses the chosen recommendation too, and so can recreating the screen. The choice and reason that belong to a form that is not all correct should return whenever those recommendations are offered again, so that nobody submits a recommendation they did not choose.

The spinner on this form has two fillings. While every item is correct and every weight recommended it offers "Recommended for All Categories"; otherwise it offers the other recommendations together with the reason box. isAllCBSelected decides between them each time a group or the weights adapter calls it, and it passes whatever the spinner currently holds as the value to select again. That works while the filling stays the same, but it has no memory across a change of filling.

The clearest failure is in restoreAnswers. It puts the item answers back, asks isAllCBSelected for the verdict, and offers the saved recommendation once under that verdict. The reason is written only if the box is visible at that moment. weightsRecommended starts out true, so before the weights adapter has reported, a form with every item correct counts as all correct even when one of its weights was refused.

Take a saved form with every item correct, one weight marked "N", the recommendation "Not Recommended" and the reason "scale worn". I use that recommendation as an example text; the exact entries come from InspectionSupport. If restoreAnswers runs first, the verdict is true, the spinner is filled for a correct form, and the reason is skipped if the box is hidden, as the comment on isAllCBSelected implies. Both saved values are then dropped, because nothing holds on to them.

When the adapter later reports the "N", weightsRecommended becomes false and isAllCBSelected fills the spinner with the other recommendations. The value it passes as selected is "Recommended for All Categories", which is not among them. The helper then probably lands on its first entry, and the reason box shows no "scale worn". Submitting from there sends a recommendation that the inspector never made.

The same gap shows without any loading. An inspector has one item incorrect and picks a recommendation, then taps Correct on that item by mistake and switches it back. The first tap replaces the list, the second passes the all-categories text as the value to select, and the earlier pick is gone. Whether the typed reason survives depends on what the helper does to the box while hiding it, which I would rather not rely on.

So the form needs to remember the choice that belongs to the other recommendations, separately from what the spinner shows. I keep a recommendation and a reason, plus a flag that says whether the spinner currently holds the other recommendations. On each call to isAllCBSelected, if the flag is set, the present selection and text are kept before anything is refilled. When the verdict goes from all correct to not all correct, the kept pair is offered in place of the stale all-categories text.

The flag matters for both directions. Without it, a call made while the form is all correct would record "Recommended for All Categories" as the kept choice and destroy exactly what I want to preserve. And when the verdict stays not all correct, I still pass the current selection and leave the reason text alone, as today, so a cursor in the middle of the box is not disturbed by an answer changing elsewhere.

In restoreAnswers the saved pair becomes the kept pair once the groups are set and the verdict is known. It has to happen after that point, because setting the groups can itself call isAllCBSelected, which may record whatever the spinner held in between. The immediate offer stays what it is now: the saved recommendation is passed under the current verdict and the reason is written if the box is visible. In the example, the adapter's later "N" then finds the flag unset, and brings back "Not Recommended" and "scale worn".

One alternative is to have restoreAnswers wait for the weights. That would need every screen to guarantee that its adapter reports, and an application without weights might never do so. Starting weightsRecommended at false has the same weakness and would also change what an untouched form offers. Remembering the choice works in either order of arrival, and the manufacturer, renewal and repairer screens keep calling restoreAnswers exactly as they do.

Another option is to match on the text "Recommended for All Categories" and ignore it as a selection. I prefer not to, since that couples this class to a display text owned by the helper. It would also only tell me that the old value is useless, not what to select instead. The verdict last used to fill the spinner already says which filling it holds.

Recreating the activity needs the same care, because the new fields would start empty and weightsRecommended would start at true again. The platform probably restores the spinner by position and the box by its text, which does not help when the list at that moment is the one for a correct form. I therefore write the kept pair into the instance state and read it back after the views are restored. If the other recommendations are already offered then, the pair is applied at once; if not, it waits for the weights to report.

Some edges follow from this. If nothing has been kept yet, the current selection is passed, which is what happens now. If the saved recommendation is itself the all-categories one and a weight then turns out to be refused, the helper receives the same text it gets today and falls back in the same way. A null reason leaves the box untouched, also as now, while an empty kept reason clears it, because that is what the inspector last had there.

One visible consequence is deliberate: an inspector who makes everything correct and later marks a different item incorrect sees the earlier recommendation and reason again. Both are on screen and can be changed, and I think that is better than silently moving to another entry. A form that ends up all correct still submits the all-categories recommendation, since the kept pair never enters the spinner or recommendation() in that state, and reason() still looks only at the box.

Tests should pin the order of arrival first: restore with all items correct, then report a weight with "N", and expect the saved recommendation and reason; then the same with the report before the restore. A second case toggles the only incorrect item to correct and back and expects the pick and the text to return. A third recreates the activity before the weights report. It is also worth checking that changing a second item while another stays incorrect leaves a half-typed reason as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,9 @@
 
     public static final String MARG = "MARG";
 
+    private static final String KEPT_RECOMMENDATION = "KEPT_RECOMMENDATION";
+    private static final String KEPT_REASON = "KEPT_REASON";
+
     protected String applicationId, applicationStatus, applicationNo = "";
     protected final List<RadioGroup> items = new ArrayList<>();
     protected TextView txtApplicationNumber, txtAppliedFor, txtCurrentStatus, txtDocs, txtOffice, txtApplicant, txtDetails;
@@ -52,6 +56,13 @@
     /** What the weights adapter last reported: one entry per weight with "Y" or "N". */
     protected List<WeightsDetails> weightsDetailsList = new ArrayList<>();
     private boolean weightsRecommended = true;
+    /** Whether the spinner now holds the recommendations for a form that is not all correct. */
+    private boolean othersOffered = false;
+    /**
+     * The recommendation and reason last given (or saved) for a form that is not all correct. They
+     * outlive the time the spinner only offers "Recommended for All Categories"; null when none.
+     */
+    private String keptRecommendation, keptReason;
 
     /** Called from onCreate with the screen's layout. */
     protected void initForm(int layout) {
@@ -99,7 +110,8 @@
     /**
      * Called by the groups (tag MARG) and by the weights adapter (with its list). Offers
      * "Recommended for All Categories" only while every item is correct and every weight
-     * recommended; otherwise the other recommendations and the reason box.
+     * recommended; otherwise the other recommendations and the reason box. When those return after
+     * the form was all correct, the recommendation and reason kept from before return with them.
      */
     public boolean isAllCBSelected(List<WeightsDetails> wdList, String forWhichRadioGroup, Context context) {
         if (!MARG.equals(forWhichRadioGroup) && wdList != null) {
@@ -108,16 +120,51 @@
         }
         boolean all = weightsRecommended;
         for (RadioGroup group : items) all &= InspectionSupport.isCorrect(group);
+        keepChoice();
+        if (all || othersOffered) {
+            offerChoice(all, selectedRecommendation(), null);
+        } else {
+            bringBackChoice();
+        }
+        return all;
+    }
+
+    /** Remembers the choice on screen, but only while it is one for a form that is not all correct. */
+    private void keepChoice() {
+        if (!othersOffered) return;
+        keptRecommendation = selectedRecommendation();
+        keptReason = etReason.getText().toString();
+    }
+
+    /** Offers the other recommendations with the kept choice, or the current selection if none is kept. */
+    private void bringBackChoice() {
+        String choice = keptRecommendation == null ? selectedRecommendation() : keptRecommendation;
+        offerChoice(false, choice, keptReason);
+    }
+
+    /** Fills the spinner and selects the recommendation; a null reason leaves the reason box as it is. */
+    private void offerChoice(boolean all, String recommendation, String reason) {
+        InspectionSupport.offerRecommendations(this, spRecommendation, etReason, all, recommendation);
+        if (reason != null && etReason.getVisibility() == View.VISIBLE) etReason.setText(reason);
+        othersOffered = !all;
+    }
+
+    private String selectedRecommendation() {
         Object selected = spRecommendation.getSelectedItem();
-        InspectionSupport.offerRecommendations(this, spRecommendation, etReason, all, selected == null ? null : selected.toString());
-        return all;
-    }
-
-    /** Puts saved answers back: one getter per item group, in order. */
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Puts saved answers back: one getter per item group, in order. The weights may report later;
+     * the saved recommendation and reason are kept for when they do.
+     */
     protected <M> void restoreAnswers(M saved, List<Function<M, String>> getters, String recommendation, String reason) {
         for (int i = 0; i < items.size(); i++) InspectionSupport.restore(items.get(i), getters.get(i).apply(saved));
-        InspectionSupport.offerRecommendations(this, spRecommendation, etReason, isAllCBSelected(null, MARG, this), recommendation);
-        if (reason != null && etReason.getVisibility() == View.VISIBLE) etReason.setText(reason);
+        boolean all = isAllCBSelected(null, MARG, this);
+        // Only now: the groups above call isAllCBSelected too, which keeps what the spinner held.
+        keptRecommendation = recommendation;
+        keptReason = reason;
+        offerChoice(all, recommendation, reason);
     }
 
     /** Sets "Y"/"N" from each item group through its setter, in order. */
@@ -138,6 +185,23 @@
     protected long userId() {
         String id = InspectionSupport.userId(this);
         return id.isEmpty() ? 0 : Long.parseLong(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChoice();
+        outState.putString(KEPT_RECOMMENDATION, keptRecommendation);
+        outState.putString(KEPT_REASON, keptReason);
+    }
+
+    // The weights have to report again after this, so the kept choice may only be needed then.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keptRecommendation = savedInstanceState.getString(KEPT_RECOMMENDATION);
+        keptReason = savedInstanceState.getString(KEPT_REASON);
+        if (othersOffered) bringBackChoice();
     }
 
     // Back is swallowed, as on the other inspection screens; the toolbar leads out.
